The stored-value activity list gives every activity a row, even one the current member's grade cannot use. Such a row is blank and cannot be tapped, so the operator sees unexplained empty lines between the real offers, or nothing but empty lines when no offer applies. Only activities open to all members or matching the member's grade should take up a row, in their present order and with their present text. A tap must still report the activity's position in the list the screen handed over, so the right top-up is chosen. Reported changes to that list must still show up.

The present adapter answers getItemCount with rowsBeans.size(), or 0 for a null list, so every activity gets a row whatever the member's grade. The grade is looked at only in onBindViewHolder, where a pointedVipType of 0 or one equal to m.getMg().getId() leads to the text being built. Anything else, as the header comment says, stays in the list but is blank and cannot be clicked. The cause of the gaps is therefore the place of the decision: by the time a row is bound, the RecyclerView has already been told that it exists.

Take a member with grade id 5 and three activities whose pointedVipType values are 0, 3 and 5. Today getItemCount gives 3, the middle row is blank, and a tap on the last row calls onItemClick with 2. If all three activities carry 3, the count is still 3 and the operator gets three empty rows, which looks more like a loading fault than like an absence of offers.

The eligibility question has to move ahead of the count. I want a small table, shownIndexes, holding for each row on screen the index of its activity in rowsBeans, in list order. The count becomes the size of that table and binding goes through it. For the values 0, 3 and 5 the table is 0 and 2, so the count is 2 and there is no gap. For three activities that all carry 3 it is empty and the count is 0.

The callback is where this can go wrong quietly. The dialog that edits a member's stored value builds the adapter from a membership and its own list, then sets the callback; it probably uses the reported position to look the activity up in that same list. Today the screen position and the list position are the same number, so passing poistion is right. Once rows are left out they part ways: in the example the second row on screen is activity 2, and reporting 1 would pick the grade 3 activity, which this member may not use. So the click has to report listIndex, and the tap that gives 2 today still gives 2.

A simpler-looking route is to copy the eligible activities into a new list and let the rest of the class work on that. It fixes the count, but it loses the original position, which I would then have to recover by searching, and two equal activities could confuse such a search. Removing the others from the list that was passed in is worse, since that list belongs to the caller. Another route is to collapse the blank rows by hiding their views, but the count would still include them, and any spacing around the items would probably remain. A table of indexes leaves the caller's data alone and keeps the position exact.

The next question is when to fill the table. Doing it in the constructor is tempting, but today the list and the member are read only when the RecyclerView asks, so a caller may fill the list after creating the adapter and still see it. I keep that by working the table out on first use, inside getShownIndexes, which both getItemCount and onBindViewHolder call. A null table means it has to be worked out; an empty one means there really is nothing to show.

After that the table must not outlive the data. Today a caller can alter its list and call notifyDataSetChanged, and the new size is picked up because getItemCount reads it afresh. To preserve that, the adapter registers an observer on itself that drops the table whenever a change is reported. The notify methods are not something I can sensibly intercept one by one, whereas the observer hears them all. The RecyclerView reads the new count when it lays out again, after the observers have been told, so the fresh table is in place by then.

I cover the range notifications as well as onChanged. If every activity is eligible, screen and list positions agree, and a caller that reports a single insertion or removal should go on working as it does now. When some activities are left out, range positions mean rows on screen, so a caller that reports list positions would be off. I think a full refresh is what such a list probably uses, but it is worth checking whether anything reports ranges or scrolls to a list position here.

The grade rule itself goes into isOpenToMember, so that counting and binding cannot drift apart. It keeps the order of the present condition: 0 is tested first and the || stops there, so a member without a grade is still fine when every activity is open to all. What shifts is the moment of failure. If a restricted activity meets a null member or a null getMg(), the count now fails, rather than the binding of that one row. The field comment already demands both to be non-null for such rows, so this breaks no promise.

I still ask the question once more in onBindViewHolder. The adapter holds the Membership by reference and today reads its grade at each bind of a restricted activity, so a grade that changes between the count and a later bind is respected. Without that second check, a stale table could offer an activity the member no longer qualifies for. With it, such an activity is just a blank row, as it is today, until the next reported change rebuilds the table. The check is at most two comparisons, so it costs next to nothing.

The header comment has to follow, because it promises that non-matching rows stay in the list and that a tap sends the row's own position. It should now say that those activities get no row, and that the reported position is the one in the list passed in. The text of an eligible row is not part of this, so the way the line is put together stays as it is.

A test should pin the count and the callback together. With values 0, 3, 5 and grade 5 it should see a count of 2 and a tap on the second row reporting 2. With only 3s it should see 0, and a null list should also give 0. With only 0s and a null member it should count every activity without failing. Last, adding an eligible activity to the same list and calling notifyDataSetChanged should raise the count by one, while adding an ineligible one should leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Lists stored-value top-up activities in a RecyclerView as one line of text per row. The text
- * gives the charge amount, the gift amount and, when present, gift points and coupon names. A row
- * is filled only if it is open to all members or matches the member's grade id; any other row
- * stays in the list but is blank and cannot be clicked. A tap on a filled row sends its position
- * to the callback.
+ * gives the charge amount, the gift amount and, when present, gift points and coupon names. Only
+ * activities that are open to all members or match the member's grade id get a row; the others are
+ * left out. A tap on a row sends the activity's position in the list that was passed in, not its
+ * place on the screen, to the callback.
  */
 package com.obberia.cpos.adapter;
 
@@ -21,6 +21,7 @@
 import com.obberia.db.entity.Membership;
 import com.obberia.util.BaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +39,42 @@
 	 */
 	private Membership m;
 
+	/**
+	 * For each row on screen, the index of its activity in rowsBeans, in list order. Null means
+	 * that it has to be worked out before the next use.
+	 */
+	private List<Integer> shownIndexes;
+
 	public StoreListAdapter(Membership m, List<StoreBean.DataBean.RowsBean> list) {
 		this.m = m;
 		this.rowsBeans = list;
+		// Any reported change to the list may alter which activities get a row.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				shownIndexes = null;
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				shownIndexes = null;
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				shownIndexes = null;
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				shownIndexes = null;
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				shownIndexes = null;
+			}
+		});
 	}
 
 	public void setOnAdapterItemClickCallback(OnAdapterItemClickCallback callback) {
@@ -68,11 +102,11 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int poistion) {
 		StoreEntry entry = (StoreEntry) viewHolder;
-		StoreBean.DataBean.RowsBean rowsBean = rowsBeans.get(poistion);
-		int pointedVipType = rowsBean.getPointedVipType();
-		// A pointedVipType of 0 is shown to any member. Any other value must equal the member's
-		// grade id. The || stops early for 0, so the member is not read in that case.
-		if(pointedVipType == 0 || pointedVipType == m.getMg().getId()) {
+		// The place on screen and the place in the list differ once an activity is left out.
+		final int listIndex = getShownIndexes().get(poistion);
+		StoreBean.DataBean.RowsBean rowsBean = rowsBeans.get(listIndex);
+		// Asked again here, as the member's grade may have changed since the rows were chosen.
+		if(isOpenToMember(rowsBean)) {
 			// Joins the charge label, payLimit, a unit string, the give label, the trimmed
 			// presentLimit and the unit string again into one line.
 			String finalString = viewHolder.itemView.getContext().getString(R.string.charge) + rowsBean.getPayLimit() + viewHolder.itemView.getContext().getString(R.string.first_first) + viewHolder.itemView.getContext().getString(R.string.give) + BaseUtil.removeUselessZeroAfterDot((rowsBean.getPresentLimit())) + viewHolder.itemView.getContext().getString(R.string.first_first);
@@ -90,8 +124,8 @@
 				@Override
 				public void onClick(View view) {
 					if (callback != null) {
-						// Reports the position this holder was bound with.
-						callback.onItemClick(poistion);
+						// Reports the position in the list passed in, which is the one the caller knows.
+						callback.onItemClick(listIndex);
 					}
 				}
 			});
@@ -106,8 +140,34 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list shows an empty list.
-		return rowsBeans == null ? 0 : rowsBeans.size();
+		return getShownIndexes().size();
+	}
+
+	/**
+	 * Gives the rowsBeans index for each row on screen, working them out first if needed. A null
+	 * list gives no rows.
+	 */
+	private List<Integer> getShownIndexes() {
+		if(shownIndexes == null) {
+			List<Integer> indexes = new ArrayList<>();
+			int size = rowsBeans == null ? 0 : rowsBeans.size();
+			for(int i = 0; i < size; i++) {
+				if(isOpenToMember(rowsBeans.get(i))) {
+					indexes.add(i);
+				}
+			}
+			shownIndexes = indexes;
+		}
+		return shownIndexes;
+	}
+
+	/**
+	 * A pointedVipType of 0 is open to any member. Any other value must equal the member's grade
+	 * id. The || stops early for 0, so the member is not read in that case.
+	 */
+	private boolean isOpenToMember(StoreBean.DataBean.RowsBean rowsBean) {
+		int pointedVipType = rowsBean.getPointedVipType();
+		return pointedVipType == 0 || pointedVipType == m.getMg().getId();
 	}
 
 
